When the adapter is given a new list of titles, the highlighted row stays at the same index. It can then mark a different title than the one the user chose, or mark nothing even though that title is still in the list. The selected title should stay selected across a list change.

Selection is kept only as `selectedIndex`, and `setItems` swaps the list and refreshes without touching that index. The index then means something different. Say the items are [A, B, C] and the user has selected C, so `selectedIndex` is 2. After `setItems([C, A])`, index 2 is outside the list and nothing is highlighted, although C is still there at position 0. After `setItems([X, Y, Z])`, Z is highlighted even though the user never picked it. Both cases show a wrong choice in a picker dialog.

I could reset `selectedIndex` to 0 on every `setItems`, matching the field's starting value. That still highlights a title the user never chose. The adapter already has what it needs: before the swap, `this.items.get(selectedIndex)` gives the selected title, and `indexOf` on the new list gives its new row. If the title is gone, I use -1. The field comment already says an index outside the list highlights nothing, so the check in `getView` needs no change. `setSelectedPosition` stays index-based, since its callers pass row positions.

Edge cases:
- If the old index was already out of range, there is no selected title and the result is -1, so nothing stays highlighted, as before.
- If a title appears twice in the new list, `indexOf` picks the first occurrence.
- If a caller mutates the held list in place and passes the same object back, the title read before the swap is whatever now sits at the old index, so the index stays as it was. That matches today's behaviour for that case.

The class header comment says selection is "only an index". That is no longer the whole story, so I rewrite it to describe the carry-over. The dialog probably sets the list through the constructor and then calls `setSelectedPosition`, so its behaviour does not change.

A test should pin down these cases:
- [A, B, C] with C selected, then [C, A], highlights row 0.
- The same start, then [X, Y, Z], highlights no row.
- An out-of-range selection stays unhighlighted after `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of titles, marking one selected row with orange text and a
- * visible check icon. Selection is only an index; setSelectedPosition and setItems refresh the
- * list through notifyDataSetChanged.
+ * visible check icon. Selection is held as an index; setItems moves it to wherever the selected
+ * title sits in the new list, or clears it if that title is gone. Both setSelectedPosition and
+ * setItems refresh the list through notifyDataSetChanged.
  */
 package com.dorletix.android.dorletix.widget.dialog;
 
@@ -43,7 +44,14 @@
     }
 
     public void setItems(List<String> items){
+        // Keep the same title selected when the list changes, because an unchanged index would
+        // now point at whatever title happens to sit there. A title that is gone selects nothing.
+        String selectedTitle = null;
+        if(selectedIndex >= 0 && selectedIndex < this.items.size()){
+            selectedTitle = this.items.get(selectedIndex);
+        }
         this.items = items;
+        selectedIndex = selectedTitle == null ? -1 : items.indexOf(selectedTitle);
         notifyDataSetChanged();
     }
     public TripPlayTypeAdapter(Context context,List<String> data){
